The startup tests cover the background series_channel_name sync in one situation only. Two channels exist before the first sync, and the test waits between two syncs. Three things are never checked: that the copy really happens off the calling thread, that a later sync picks up channels created after the first, and that an app with no channels of its own gets no rows. A stuck background task would also hang the whole run instead of failing. The suite should pin down these sync behaviours and fail within a bounded time when background work never finishes.

Today the test class sends every Schedulers.io() call to a single-thread executor, `background`. The helper `waitForBackgroundWork` submits an empty task and calls `get()` on it. Because the one thread runs tasks in submission order, that call returns only after everything queued earlier has finished. The only sync test, `seriesChannelNamesAreFilledInTheBackgroundFromTheAppsChannels`, inserts channels 11 and 12 for app id 1587354313 and channel 13 for app id 42. It then runs `startSync` followed by a wait, twice, and each time expects exactly "11:News" and "12:Books".

That test proves the end state after waiting. It does not prove the work is in the background. If `startSync` did its whole copy on the calling thread, the test would still pass, because the rows would already be there when the wait returns. The class header promises a background sync, so a test that can tell the difference is the clearest gap. To tell the difference I need the background thread busy while `startSync` is called, so that anything the sync queues cannot run yet. The single-thread executor makes this easy. I submit a task that blocks on a `CountDownLatch`, and any work queued after it is guaranteed to stay queued until the latch opens.

I put that into a helper, `holdBackgroundThread`. It creates a latch with count one and submits a task that waits on it. I write the task as a block lambda that ends with `return null`, so it can only match the `Callable` overload of `submit`; `await` throws `InterruptedException`, which a `Runnable` could not throw. The helper returns the latch, and each caller counts it down in `finally`. If an assertion fails while the thread is held, the `@After` drain must not wait on a task that never ends.

With the thread held, the new test inserts channels 11 and 12 for the app and calls `startSync` twice without waiting. The table must still be empty at that point. It then opens the latch and waits, and expects "11:News" and "12:Books", each once. Calling the sync twice here checks something the current test does not. In the current test the second sync only starts after the first one's rows are written. Here both syncs are queued before either runs, so they run back to back from the same starting state. The no-duplicates promise has to hold for that too.

For an example, take channels 11 "News" and 12 "Books" with app id 1587354313. Under the present lines the only observation is after a full drain: `names` returns ["11:News", "12:Books"], whether the copy happened inline or in the background. Under the new test, the observation taken right after the two `startSync` calls must be the empty list. An inline copy would give ["11:News", "12:Books"] there instead and fail. After the release and drain the list must again be ["11:News", "12:Books"], not four entries.

The second gap is channels that appear between syncs. The existing test runs its second sync over an unchanged channel table, so it shows that re-running is idempotent. It does not show that a later sync copies anything new. A sync that only fills an empty table, for example, would pass it. The new test inserts only channel 11, syncs and expects ["11:News"]. It then inserts channel 12, syncs again and expects ["11:News", "12:Books"]. That pins both halves at once: the new channel arrives, and channel 11 is still a single row.

The third gap is the negative case on its own. The existing test mixes in channel 13 of app 42 and relies on it being absent from the result. That never shows what happens when the app has no channels at all. The third test inserts only channel 13 for app id 42, syncs, and expects an empty list. `names` already asserts that every returned row has target app id 1587354313, so any stray row from app 42 would fail there or in the list comparison.

Comparing against an empty list uses `List.of()`. That is typed `List<Object>` against the `List<String>` from `names`, but `assertEquals(Object, Object)` compares the lists by content, so two empty lists are equal and one with rows is not. This is the same `List.of` the file already uses for the expected names.

Several tests now need "sync, then wait". I add a small helper, `syncAndWait`, that calls `SeriesChannelNameMigration.startSync()` and then `waitForBackgroundWork()`. The existing test's two pairs become two calls to it. Its assertions stay exactly as they are, so no check is loosened; only the sequence is shared.

The hang risk comes from `waitForBackgroundWork` calling `get()` without a bound. Now that a test deliberately blocks the background thread, a mistake such as a missed `countDown` would freeze the suite, not just fail one test. I bound the wait with `get(WAIT_SECONDS, TimeUnit.SECONDS)`, using a new constant of 10 seconds next to `TABLES`. A stuck task then surfaces as a `TimeoutException` from the test or from `@After`. The held task's own `await` uses the same bound. That way even a leaked latch frees the thread eventually, and the executor can still shut down.

I considered bounding only the held task and keeping the plain `get()`. That would still hang on any other stuck io work started by the code under test, so bounding the barrier itself is the better choice. Ten seconds is generous for a few inserts into an in-process database, so it should not cause false failures.

There are edge cases in how the sync reaches the database. It probably opens its own session through `DatabaseManager` on the background thread. The test holds a session open for its whole body, as the existing sync test already does, so the session is never closed under the background work. While the thread is held, the test only reads `series_channel_name`, and no writer is active, so that read cannot block. The `@After` drain still runs before `RxJavaPlugins.reset()`, so no queued sync outlives the redirected scheduler.

Two comments have to follow the new behaviour. The field's doc comment describes the empty-task barrier, and it now also describes how a held task keeps later work queued. The comment above the `get` call explains the new bound. The class header gets one sentence for the off-thread check, for channels added between syncs and for the empty case, and a phrase for the timeout, so it still describes what the class verifies.

The imports gain `java.util.concurrent.CountDownLatch` and `java.util.concurrent.TimeUnit`, placed alphabetically among the existing `java.util.concurrent` imports. No production code changes. `startSync` and `DatabaseManager` are called exactly as the file already calls them, and the schema and index tests are untouched.

@@ -2,9 +2,11 @@
  * Runs against the real application start under Robolectric: it checks that startup installs an
  * EventBus with one generated subscriber index, that the app's database holds six tables in the
  * same column layout as the fresh create methods, and that the background series_channel_name sync
- * copies channel names for one app id without duplicating rows. RxJava's io scheduler is
- * redirected to one thread before each test, so queued background work can be awaited and is
- * finished before the plugins are reset.
+ * copies channel names for one app id without duplicating rows. The sync is also checked to copy
+ * nothing on the calling thread, to pick up channels created after an earlier sync, and to leave
+ * the table empty when the app has no channels. RxJava's io scheduler is redirected to one thread
+ * before each test, so queued background work can be awaited, with a bounded wait, and is finished
+ * before the plugins are reset.
  */
 package com.bravano.vvportal;
 
@@ -32,8 +34,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import app.db.migrations.CategoryChildMigration;
 import app.db.migrations.CategoryMigration;
@@ -49,9 +53,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
     private static final String[] TABLES = {"channel", "category_new", "category_child_new", "series", "rel_web_url_series", "series_channel_name"};
+    /** Upper bound for every wait on the background thread, so stuck work fails instead of hanging. */
+    private static final long WAIT_SECONDS = 10;
     /**
      * One thread runs tasks in submission order, which lets an empty task act as a barrier for all
-     * earlier work.
+     * earlier work and a held task keep all later work queued.
      */
     private final ExecutorService background = Executors.newSingleThreadExecutor();
 
@@ -73,8 +79,27 @@
 
     private void waitForBackgroundWork() throws Exception {
         // Returns once the empty task has run, which on one thread means every task queued before
-        // it has finished.
-        background.submit(() -> { }).get();
+        // it has finished. The bound turns a stuck task into a TimeoutException instead of a hung
+        // test.
+        background.submit(() -> { }).get(WAIT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Occupies the background thread until the returned latch is counted down, so work queued in
+     * the meantime cannot start. Callers count the latch down in finally.
+     */
+    private CountDownLatch holdBackgroundThread() {
+        CountDownLatch release = new CountDownLatch(1);
+        background.submit(() -> {
+            release.await(WAIT_SECONDS, TimeUnit.SECONDS);
+            return null;
+        });
+        return release;
+    }
+
+    private void syncAndWait() throws Exception {
+        SeriesChannelNameMigration.startSync();
+        waitForBackgroundWork();
     }
 
     @Test
@@ -119,17 +144,71 @@
             insertChannel(app, 12, 1587354313, "Books");
             insertChannel(app, 13, 42, "Other app");
 
-            SeriesChannelNameMigration.startSync();
-            waitForBackgroundWork();
+            syncAndWait();
             // Rows come back as page id and name, e.g. channel 11 gives "11:News"; channel 13 of
             // the other app is absent.
             assertEquals(List.of("11:News", "12:Books"), names(app));
 
             // A second sync over the same channels must leave exactly the same rows, with no
             // duplicates.
+            syncAndWait();
+            assertEquals(List.of("11:News", "12:Books"), names(app));
+        } finally {
+            DatabaseManager.getInstance().closeSession();
+        }
+    }
+
+    @Test
+    public void seriesChannelNameSyncWaitsForTheBackgroundThread() throws Exception {
+        SQLiteDatabase app = DatabaseManager.getInstance().openSession().getDatabase();
+        CountDownLatch release = holdBackgroundThread();
+        try {
+            insertChannel(app, 11, 1587354313, "News");
+            insertChannel(app, 12, 1587354313, "Books");
+
+            // Both syncs are queued behind the held task, so the calling thread must not have
+            // copied anything yet.
             SeriesChannelNameMigration.startSync();
+            SeriesChannelNameMigration.startSync();
+            assertEquals(List.of(), names(app));
+
+            // Once released, the two queued syncs run one after the other and still leave each
+            // channel exactly once.
+            release.countDown();
             waitForBackgroundWork();
             assertEquals(List.of("11:News", "12:Books"), names(app));
+        } finally {
+            release.countDown();
+            DatabaseManager.getInstance().closeSession();
+        }
+    }
+
+    @Test
+    public void aLaterSyncAddsChannelsCreatedAfterTheFirst() throws Exception {
+        SQLiteDatabase app = DatabaseManager.getInstance().openSession().getDatabase();
+        try {
+            insertChannel(app, 11, 1587354313, "News");
+            syncAndWait();
+            assertEquals(List.of("11:News"), names(app));
+
+            // Channel 12 arrives after the first sync; the next sync adds it and keeps channel 11
+            // as a single row.
+            insertChannel(app, 12, 1587354313, "Books");
+            syncAndWait();
+            assertEquals(List.of("11:News", "12:Books"), names(app));
+        } finally {
+            DatabaseManager.getInstance().closeSession();
+        }
+    }
+
+    @Test
+    public void syncCopiesNothingWhenTheAppHasNoChannels() throws Exception {
+        SQLiteDatabase app = DatabaseManager.getInstance().openSession().getDatabase();
+        try {
+            // Only the other app's channel exists, so series_channel_name must stay empty.
+            insertChannel(app, 13, 42, "Other app");
+            syncAndWait();
+            assertEquals(List.of(), names(app));
         } finally {
             DatabaseManager.getInstance().closeSession();
         }
